The My Itinerary tests check each tab's edit and delete flow only in isolation, and unevenly. Cancel is tried only on sites. The emptied-file form is checked only for sites. No test saves all three kinds and then checks that deleting on one tab, or adding from one detail screen, leaves the other two tabs and their files alone. A mix-up of file or tab on delete or add would go unnoticed. The suite should exercise Cancel and OK on every tab with all three files present, and confirm that each add, including a failed one, touches only its own file.

The tests repeat the same three-way layout several times. The first test builds local arrays of radio ids and row text ids, plus a list of detail activity classes. The stored-entry test builds its own array of the three file names, "itin_sites.json", "itin_programs.json" and "itin_hikes.json", and a second copy of the detail-class list. Each copy is local, so no new test can share them. That is one reason cross-tab checks were never written: every test that wanted them would have to rebuild the tables again.

Only the sites-tab test uses both dialog buttons. It confirms that Cancel keeps the file's exact bytes and that OK rewrites it as {"site":[]}. The hikes test deletes one of two rows, and the programs test deletes one of two twins. Neither of them tries Cancel, and neither checks the file form once a tab is fully emptied. The stored entries in the failure test show that the program and hike files use the keys "program" and "hike", so an emptied programs file should read {"program":[]} and an emptied hikes file {"hike":[]}. Nothing checks either.

More importantly, every delete test saves items of a single kind. With only itin_sites.json on disk, a delete that also wrote another file, or cleared all three, would still pass. The same holds for adds. The first test adds one of each kind but only looks at the rendered rows afterwards. It never checks whether a site add also changed the hikes file.

My plan is to lift the parallel tables into class constants: radio ids, row text ids, file names, the emptied form of each file, and the detail classes. The first test and the stored-entry test then use these constants in place of their local copies, and new tests can loop over the tabs by index. The titles stay local to the first test because they come from parsed data. I am also adding two helpers. One clicks a tab's radio and returns the freshly fetched list, since each click puts a new fragment in frameContent. The other returns the contents of all three files in table order, with null for a file not yet written. It uses the context's getFileStreamPath(...).exists() so that a missing file does not throw the way openFileInput would. I name it contents() rather than stored() because the failure test already has a local String array called stored.

The main new test saves one site, one program and one hike, opens My Itinerary, and then works through the tabs in order. On each tab it first asserts a single row and that the edit button reads "Edit". It enters edit mode, taps select-all, and checks that row 0 is checked. It snapshots all three files, presses Cancel, and requires both the row and the whole snapshot to be unchanged. Then it presses OK. The row must be gone, the toast must read "1 items deleted.", and the snapshot must now equal the old one with only that tab's entry replaced by its emptied form. Last, it reopens all three tabs from their files. Tabs up to and including the current one must be empty, and later ones must still show their single row.

The "Edit" assertion on later tabs rests on the hikes test. There, a delete followed by a radio click leaves the button in its non-edit state: one click then enters edit mode, and the next click reads "Edit". My loop performs that same sequence, delete and then radio clicks, so expecting "Edit" at the top of each iteration asks for nothing new. Select-all is unchecked after an OK delete, which the sites test already asserts, so tapping it again on the next tab checks that tab's row and does not clear it.

For a concrete case, take the second iteration. Sites is already emptied, so the files hold {"site":[]}, the saved program and the saved hike. After OK on the programs tab, the new test expects the snapshot to be {"site":[]}, then {"program":[]}, then the hike file's bytes as they were before the delete. Under the present tests this situation never arises, so a delete that rewrote itin_hikes.json as well would go unnoticed. Under the new test, that mistake fails the per-file comparison.

The first test gets a sharper add phase. It keeps the same three items but adds them in a loop. Around each add it compares snapshots: the tab's own file must differ from before, and the other two must be unchanged. I check "differs" and not "contains the title" because I cannot be sure every parsed title survives serialisation unescaped. The hike test's contains check is safe only for that one hike. On the first add, the site file goes from null to some JSON and the other two stay null. On the second, the program file changes while the site file keeps the bytes just written. assertNotEquals handles the null-before case, so I import it. The listing half of the test stays as it was, except that it uses the tab helper and the constants. Its comment is rewritten because the local names it mentioned are gone.

The stored-entry test gets the same kind of guard. After pre-filling one file with its unreadable entry, it snapshots all three files, runs the add, and keeps its existing check that the pre-filled file still equals stored[i]. It also requires the whole snapshot to be unchanged, so a failed add cannot spill into a sibling file. By the third iteration the first two files hold their own pre-filled entries, which makes this a real check and not a comparison of nulls. The toast and no-dialog assertions stay where they are.

I considered writing separate Cancel-and-OK tests for programs and for hikes that mirror the sites test. That would triple the same code and still leave the cross-tab question open. One loop over the tables with all three files present answers both questions at once. I also considered checking edit-mode behaviour when a tab is switched mid-edit. No current assertion tells me what that should do, so I leave it alone rather than invent a rule.

The new test depends on a few behaviours that the existing tests already pin: the toast wording, select-all unchecking after OK, the list fragment updating in place after a delete, and each radio click producing a new fragment. The expected emptied forms for programs and hikes follow the site pattern with the keys the stored entries use. They are the behaviour I want fixed, because the saved-data format has to stay stable.

No existing assertion is dropped. The first test still checks the title on each tab and the detail screen a row tap opens. The stored-entry test keeps its per-file, toast and dialog checks. The sites, hikes and programs delete tests are untouched, apart from nothing at all, and the new test sits beside them. The one-day plan test and the recycled-row test have no stake in the per-tab tables and stay as they are.

What the new checks pin down, in short, is that each file is owned by exactly one tab. An add writes only its own file. A failed add writes none. Cancel writes none. OK on a tab rewrites only that tab's file, to an empty array under the tab's own key. And the rows shown after reopening each tab agree with what the files hold.

@@ -16,6 +16,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -63,32 +64,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryTest {
 
+    // The three tabs of My Itinerary as parallel tables. Entry i is the radio that shows the tab,
+    // the text id its rows use, the file it is stored in, that file once a delete has emptied it,
+    // and the detail screen that adds to it.
+    private static final int[] RADIOS = {R.id.sites, R.id.programs, R.id.hikes};
+    private static final int[] TEXTS = {R.id.label, R.id.prog_title, R.id.hike_title};
+    private static final String[] FILES = {"itin_sites.json", "itin_programs.json", "itin_hikes.json"};
+    private static final String[] EMPTIED = {"{\"site\":[]}", "{\"program\":[]}", "{\"hike\":[]}"};
+    private static final List<Class<? extends Activity>> DETAILS = asList(
+            SitesDetailActivity.class, ProgramDetailActivity.class, HikeDetailActivity.class);
+
     @Test
     public void myItineraryShowsWhatWasAddedFromTheSitesProgramsAndHikesScreens() throws Exception {
         ListItemObj site = sites().get(0);
         ProgramItem program = programs().get(0);
         HikeItem hike = hikes().get(0);
-        add(SitesDetailActivity.class, site);
-        add(ProgramDetailActivity.class, program);
-        add(HikeDetailActivity.class, hike);
+        List<Serializable> items = asList(site, program, hike);
+        for (int i = 0; i < 3; i++) {
+            // Each add must change its own tab's file and leave the other two as they were.
+            List<String> before = contents();
+            add(DETAILS.get(i), items.get(i));
+            List<String> after = contents();
+            for (int j = 0; j < 3; j++) {
+                if (j == i) {
+                    assertNotEquals(before.get(j), after.get(j));
+                } else {
+                    assertEquals(before.get(j), after.get(j));
+                }
+            }
+        }
 
         // Row 0 of the Itineraries menu is "My Itinerary".
         MyItineraryActivity my = next(itineraries(0), MyItineraryActivity.class);
-        int[] radios = {R.id.sites, R.id.programs, R.id.hikes};
-        int[] texts = {R.id.label, R.id.prog_title, R.id.hike_title};
         String[] titles = {site.getTitle(), program.getTitle(), hike.getTitle()};
-        List<Class<? extends Activity>> details = asList(
-                SitesDetailActivity.class, ProgramDetailActivity.class, HikeDetailActivity.class);
-        // radios, texts, titles and details are parallel. Entry i picks the radio, the text id its
-        // rows use, the title expected, and the detail screen a row tap opens.
+        // titles is parallel to the tab tables. Entry i is the title tab i must list, and a tap
+        // on that row must open DETAILS.get(i) showing it.
         for (int i = 0; i < 3; i++) {
-            my.findViewById(radios[i]).performClick();
-            // The list is fetched again after each radio click, because the click puts a new
-            // fragment in frameContent.
-            ListFragment list = list(my);
-            assertEquals(singletonList(titles[i]), rows(list, texts[i]));
+            ListFragment list = tab(my, i);
+            assertEquals(singletonList(titles[i]), rows(list, TEXTS[i]));
             tapRow(list.getListView(), 0);
-            assertEquals(titles[i], title(next(my, details.get(i))));
+            assertEquals(titles[i], title(next(my, DETAILS.get(i))));
         }
     }
 
@@ -127,6 +142,47 @@
         assertEquals("2 items deleted.", ShadowToast.getTextOfLatestToast());
         assertFalse(all.isChecked());
         assertEquals("{\"site\":[]}", read("itin_sites.json"));
+    }
+
+    @Test
+    public void cancelAndOkOnEachTabTouchOnlyThatTabsRowsAndFile() throws Exception {
+        List<Serializable> items = asList(sites().get(0), programs().get(0), hikes().get(0));
+        for (int i = 0; i < 3; i++) {
+            add(DETAILS.get(i), items.get(i));
+        }
+        MyItineraryActivity my = next(itineraries(0), MyItineraryActivity.class);
+        Button edit = my.findViewById(R.id.edit_btn);
+        CheckBox all = my.findViewById(R.id.selectAll);
+        // The tabs are emptied in order: sites, then programs, then hikes. Each delete is tried
+        // first with Cancel and then with OK, while the other two files are present.
+        for (int i = 0; i < 3; i++) {
+            ListFragment list = tab(my, i);
+            assertEquals(1, rows(list, TEXTS[i]).size());
+            assertEquals("Edit", edit.getText().toString());
+            edit.performClick();
+            all.performClick();
+            assertTrue(box(list, 0).isChecked());
+
+            // Cancel keeps the row and every file's exact bytes.
+            List<String> saved = contents();
+            delete(my, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(1, rows(list, TEXTS[i]).size());
+            assertEquals(saved, contents());
+
+            // OK empties this tab and rewrites only its own file.
+            delete(my, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(emptyList(), rows(list, TEXTS[i]));
+            assertEquals("1 items deleted.", ShadowToast.getTextOfLatestToast());
+            List<String> after = contents();
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == i ? EMPTIED[j] : saved.get(j), after.get(j));
+            }
+            // Read back from the files, the tabs emptied so far stay empty and the later ones
+            // keep their row.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= i ? 0 : 1, rows(tab(my, j), TEXTS[j]).size());
+            }
+        }
     }
 
     @Test
@@ -207,22 +263,22 @@
 
     @Test
     public void aStoredEntryThatCantBeReadIsKeptAndTheAddSaysItFailed() throws Exception {
-        String[] files = {"itin_sites.json", "itin_programs.json", "itin_hikes.json"};
-        // files[i] is pre-filled with stored[i], an entry with fewer fields than a parsed item.
-        // After the add, that file must be unchanged, a failure toast must show, and across all
-        // three adds no alert dialog may appear.
+        // FILES[i] is pre-filled with stored[i], an entry with fewer fields than a parsed item.
+        // After the add, that file and the other two must be unchanged, a failure toast must show,
+        // and across all three adds no alert dialog may appear.
         String[] stored = {"{\"site\":[{\"id\":1,\"title\":\"Old\",\"area\":\"A\"}]}",
                 "{\"program\":[{\"id\":1,\"title\":\"Old\"}]}", "{\"hike\":[{\"id\":1,\"title\":\"Old\"}]}"};
-        List<Class<? extends Activity>> details = asList(
-                SitesDetailActivity.class, ProgramDetailActivity.class, HikeDetailActivity.class);
         List<Serializable> items = asList(sites().get(0), programs().get(0), hikes().get(0));
         for (int i = 0; i < 3; i++) {
             // Mode 0 is MODE_PRIVATE, which replaces any earlier content.
-            try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(files[i], 0)) {
+            try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(FILES[i], 0)) {
                 out.write(stored[i].getBytes(StandardCharsets.UTF_8));
             }
-            add(details.get(i), items.get(i));
-            assertEquals(stored[i], read(files[i]));
+            List<String> before = contents();
+            add(DETAILS.get(i), items.get(i));
+            assertEquals(stored[i], read(FILES[i]));
+            // The failed add must not spill into the other two files either.
+            assertEquals(before, contents());
             assertEquals("Could not add to My Itinerary.", ShadowToast.getTextOfLatestToast());
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -319,6 +375,25 @@
     }
 
     /**
+     * Shows tab i of My Itinerary. The list is fetched again after the radio click, because the
+     * click puts a new fragment in frameContent.
+     */
+    private static ListFragment tab(MyItineraryActivity my, int i) {
+        my.findViewById(RADIOS[i]).performClick();
+        return list(my);
+    }
+
+    /** What each of FILES holds, in the same order, with null for a file not yet written. */
+    private static List<String> contents() throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (String file : FILES) {
+            contents.add(RuntimeEnvironment.getApplication().getFileStreamPath(file).exists()
+                    ? read(file) : null);
+        }
+        return contents;
+    }
+
+    /**
      * Screens other than More keep their list in frameContent.
      */
     private static ListFragment list(FragmentActivity activity) {
